The Iran screen gives wrong facts. The Sasanian and Buyid empires are dated 224 and 934 BCE, although both years are CE, and the total area row shows units with no figures. Readers learn history here, so both rows should be correct.

The history value is one string that lists states from oldest to newest. The Parthian entry reads ২৪৭ খ্রিস্টপূর্ব, which is right, but the next two entries carry the same BCE word: ২২৪ for the Sasanians and ৯৩৪ for the Buyids. Both of those years are CE. The list itself gives the error away, because 934 BCE would place the Buyids before the Medes at ৬৭৮ BCE, although they stand between the Sasanians and the Safavids at ১৫০১. The likely cause is that the era word was repeated from the entries above.

The area value has a different gap. Its first line is the label মোট::, then the square kilometre unit, the rank and the square mile unit, with no number before either unit. The water percentage below it is a share of a total that the reader never sees. I intend to supply 1,648,195 square kilometres and 636,372 square miles. The neighbouring population row supports these figures: 81,000,000 people over that area is about 49 per square kilometre, or about 127 per square mile, close to the stated densities of 48 and 124.

For the two empires I replace the era word with খ্রিস্টাব্দ instead of just removing it. The Safavid year stands without an era and is clear enough at 1501, but a bare ২২৪ straight after ২৪৭ খ্রিস্টপূর্ব could still be read as BCE. So the Sasanian entry changes from ২২৪ খ্রিস্টপূর্ব to ২২৪ খ্রিস্টাব্দ, and the Buyid entry changes in the same way. The area line becomes মোট: ১,৬৪৮,১৯৫ কিমি২ (১৮তম) -- ৬৩৬,৩৭২ বর্গ মাইল, with a single colon and the same -- separator that the density line uses between its two units. I keep the rank as it is.

Both corrections stay inside existing string elements, so the number of values does not change and each one keeps its position beside its label. A test should pin that 224 and 934 carry the CE word, that the Median, Achaemenid and Parthian entries still carry the BCE word, and that the area text has a number before each unit. Whether a test can read these strings through Towtextadapter still has to be checked; otherwise it can probably read the text from the row views.

@@ -54,13 +54,17 @@
                     "মাদীয় সাম্রাজ্য প্রায় -- ৬৭৮ খ্রিস্টপূর্ব |\n" +
                     "হাখামানেশী সাম্রাজ্য -- ৫৫০ খ্রিস্টপূর্ব |\n" +
                     "পার্থীয় সাম্রাজ্য -- ২৪৭ খ্রিস্টপূর্ব |\n" +
-                    "সাসানীয় সাম্রাজ্য -- ২২৪ খ্রিস্টপূর্ব |\n" +
-                    "বুয়ী সাম্রাজ্য -- ৯৩৪ খ্রিস্টপূর্ব |\n" +
+                    // The list runs from oldest to newest and crosses from BCE to CE here. The
+                    // era is spelled out because a bare 224 after 247 BCE would read as BCE too.
+                    "সাসানীয় সাম্রাজ্য -- ২২৪ খ্রিস্টাব্দ |\n" +
+                    "বুয়ী সাম্রাজ্য -- ৯৩৪ খ্রিস্টাব্দ |\n" +
                     "সাফাবী সাম্রাজ্য -- ১৫০১ |\n" +
                     "ইসলামী প্রজাতন্ত্র -- ১লা এপ্রিল ১৯৭৯ |\n" +
                     "বর্তমান সংবিধান -- ২৪শে অক্টোবর ১৯৭৯ |"
             ,
-            "মোট:: কিমি২ (১৮তম)  বর্গ মাইল |\n" +
+            // Total area in square kilometres, then the same area in square miles. The densities in
+            // the population value below are based on this total, so keep the two in step.
+            "মোট: ১,৬৪৮,১৯৫ কিমি২ (১৮তম) -- ৬৩৬,৩৭২ বর্গ মাইল |\n" +
                     "জল/পানি (%)\t০.৭",
             "2017 আনুমানিক-\t81,000,000 (18th)|\n" +
                     "ঘনত্ব-  48/কিমি২ (162nd) -- ১২৪/বর্গ মাইল",
